After a delete attempt fails on the expense detail screen, leaving the screen still refreshes the expense list as if the expense had been removed. Only a delete that has not failed should trigger that refresh, so users are not given a pointless reload.

The isDeleting field is documented as set to true by DeletingExpense and never reset in this class, so one delete attempt decides what every later onPrepare does. The Error branch turns the progress bar off and prepares a message, but leaves the flag alone, and its comment says outright that a failed delete still leads to the refresh. The flag therefore records that a delete was once started, while the refresh only makes sense when the list may really have changed.

I want Error to put the flag back to false. It is the state that tells this screen the attempt did not go through, and it already undoes the other visible effect of a running delete, the progress bar. Clearing the flag inside onPrepare instead would not help, because by then the unwanted refresh is already decided. I place the reset first in the branch, ahead of requireContext, which throws when the fragment is detached, so the flag is right even if the message cannot be shown.

Take DeletingExpense, then Error, then back. Today isDeleting is true on leaving and RefreshExpenseList is dispatched; with the reset it is false and the screen just navigates up. For DeletingExpense, Error, DeletingExpense and then leaving with no further Error, the flag ends as true both ways, so a successful retry still refreshes. An Error that comes from loading the detail finds the flag false and writes false again, which changes nothing.

One trade-off remains: if a request fails on the client but takes effect on the server, the list is no longer refreshed from here. I accept that, since the user has just been told the action failed and can try again. The comments on the field, on onPrepare and in the Error branch describe the old rule and have to follow. A test should pin down the failed delete, the retry after a failure, and that the null-message fallback to something_went_wrong still applies.

@@ -90,8 +90,8 @@
      */
     public final Lazy viewModelLazy = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new KoinServiceProvider(this, 14));
     /**
-     * Set to true by DeletingExpense and never reset in this class, so once a delete has started
-     * every later onPrepare dispatches the refresh event.
+     * Set to true by DeletingExpense and back to false by Error, so onPrepare dispatches the
+     * refresh event only while the latest delete has not failed. A retry sets it to true again.
      */
     public boolean isDeleting;
     public static final int DEFAULT_VALUE = 0;
@@ -101,8 +101,8 @@
     }
 
     /**
-     * RefreshExpenseList is dispatched only after a delete was started; navigateUp then runs in
-     * every case.
+     * RefreshExpenseList is dispatched only when a delete was started and no Error has followed
+     * it; navigateUp then runs in every case.
      */
     @Override
     public final void onPrepare() {
@@ -384,11 +384,14 @@
                 return;
             }
             if (state instanceof ViewExpenseDetailState.Error) {
+                // A failed delete leaves the expense in place, so onPrepare must not dispatch the
+                // refresh for it. When the error comes from fetching, the flag is already false.
+                // Cleared before requireContext, which throws when the fragment is not attached.
+                this.isDeleting = false;
                 showProgress(false);
                 Context contextRequireContext2 = requireContext();
                 String errorMessage = ((ViewExpenseDetailState.Error) state).getErrorMessage();
-                // A null message falls back to something_went_wrong. isDeleting is left unchanged,
-                // so after a failed delete onPrepare still dispatches the refresh.
+                // A null message falls back to something_went_wrong.
                 if (errorMessage == null) {
                     errorMessage = getString(R.string.something_went_wrong);
                     Intrinsics.checkNotNullExpressionValue(errorMessage, "getString(...)");
